An app that talks to more than one API server keeps one SDK instance per server. Once an instance is built, it cannot say which server it was made for or which failure listener it currently reports to. Both values are handed over and then kept only inside internal objects. Callers that pass instances around, for example to decide which one a screen should use or to check that the 401 listener is wired up, have to track these values alongside each instance themselves. Each instance should be able to report both the server it targets and the failure listener last set on it.

The constructor takes a `baseUrl`, passes it straight into `new UrlBuilderInternal(baseUrl)`, and keeps only the builder as a local variable. After construction the string is gone from the instance's own fields. `setAuthenticationFailureListener` works the same way: it forwards the listener to `connFactory.setAuthenticationFailureListener(listener)` and keeps nothing itself. The class documentation calls this "one instance per API server" and says sign-ins are shared across instances on the same Context. An app holding several instances therefore has objects that differ only in a value none of them will report. The same is true of the listener. Code that receives an instance cannot check whether anyone has set one without keeping a record next to it.

What is needed is read-only access to the two pieces of configuration a caller supplies: the server URL and the failure listener. Both are part of this file's job of wiring one instance to one server, so they belong here and not in a wrapper the app has to write.

One option is to ask the internal objects for the values, through a getter on `UrlBuilderInternal` or on `ConnectionFactory`. I don't want to rely on those internal classes having such accessors, and adding them would reach outside this file. The simpler way is to record the values at the point where this class already handles them. A `private final String baseUrl` is assigned in the constructor right after the URL builder is made from the same argument, so the two cannot differ. A listener field is assigned in `setAuthenticationFailureListener` just before the call that hands the listener to the factory. `getBaseUrl()` and `getAuthenticationFailureListener()` then return those fields.

The URL is returned exactly as passed, with no trimming or normalising. Take `new Ua(ctx, "http://localhost:8765")`. Today nothing on the instance yields that string. With the getter, `getBaseUrl()` returns `"http://localhost:8765"`. If a caller passes `"http://localhost:8765/"`, they get the trailing slash back unchanged. Normalising here would make the reported value differ from what the URL builder actually received, and that would defeat the purpose.

For the listener, a fresh instance returns null from `getAuthenticationFailureListener()`, because nothing has been set. After `setAuthenticationFailureListener(l)` it returns `l`. After a later call with null it returns null again. The getter only reports what was last set through this instance. I'm not reading anything back from the factory. The factory is private to the instance and is probably never given a listener from anywhere else, so the recorded value should match what the factory holds. The getter's documentation describes it as "last set on this instance" so it makes no stronger claim than that.

The listener may be set on one thread and read on another, for example set in an activity and read from a background task. A plain field would give no visibility guarantee, so I make it `volatile`. That costs nothing noticeable and avoids stale reads. The base URL field is final and assigned in the constructor, so it is safe to read from any thread once the instance is published.

Some comments also need updating. The file-level comment currently says only that the failure listener is handed on to the connection factory and that the getters return the managers as built. It gains a sentence saying the instance also keeps its base URL and the last listener set. The javadoc on `setAuthenticationFailureListener` gains a note that the listener is also remembered for reading back. The new getters go before the manager getters, because the javadoc saying "each getter returns the object built in the constructor" sits on `getAuthenticationManager` and should keep describing the manager getters only. Existing behaviour does not change: the same objects are built in the same order, and the factory still receives every listener exactly as before.

A test should build an instance with a known URL and check that `getBaseUrl()` returns that exact string, including any trailing slash. It should check that `getAuthenticationFailureListener()` starts as null, returns the same object after a set, and returns null after setting null. A second instance built with a different URL should report its own URL. This shows the value is per instance and not shared the way the sign-in is.

@@ -5,6 +5,8 @@
  * callbacks also get the dispatcher; the feature, live tracking, activity type and workout rating
  * managers get only their service. All wiring is fixed at construction: the getters return the
  * managers as built, and the failure listener is handed on to the shared connection factory.
+ * The instance also keeps the base URL it was built for and the failure listener last set, so
+ * callers holding several instances can tell them apart and see what each one reports to.
  */
 package com.ua.zenvenix;
 
@@ -63,6 +65,14 @@
      * below, so setAuthenticationFailureListener reaches the factory all of them use.
      */
     private final ConnectionFactory connFactory;
+    /**
+     * The server this instance was built for, exactly as passed to the constructor.
+     */
+    private final String baseUrl;
+    /**
+     * The listener last handed to setAuthenticationFailureListener, or null if none was set.
+     */
+    private volatile AuthenticationFailureListener authenticationFailureListener;
     private final AuthenticationManager authenticationManager;
     private final UserManager userManager;
     private final UserStatsManager userStatsManager;
@@ -86,6 +96,7 @@
         // Every service and the authentication manager of this instance build their URLs from this
         // one baseUrl.
         UrlBuilderInternal urlBuilder = new UrlBuilderInternal(baseUrl);
+        this.baseUrl = baseUrl;
         // One dispatcher, shared by each manager that runs calls and hands back callbacks.
         Dispatcher dispatcher = new Dispatcher();
         connFactory = new ConnectionFactory();
@@ -116,11 +127,30 @@
 
     /**
      * The listener goes to this instance's connection factory, the one every service here was
-     * built with.
+     * built with. It is also remembered, so getAuthenticationFailureListener can report it.
      */
     public void setAuthenticationFailureListener(AuthenticationFailureListener listener)
     {
+        authenticationFailureListener = listener;
         connFactory.setAuthenticationFailureListener(listener);
+    }
+
+    /**
+     * The listener last passed to setAuthenticationFailureListener on this instance, or null when
+     * none has been set. Passing null there records null here as well.
+     */
+    public AuthenticationFailureListener getAuthenticationFailureListener()
+    {
+        return authenticationFailureListener;
+    }
+
+    /**
+     * The API server this instance talks to, as given to the constructor, e.g.
+     * "http://localhost:8765". It does not change for the life of the instance.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
     }
 
     /**
